A transition can be built in states that make no sense, and the trouble only shows up later, far from the workflow definition. Nothing stops a transition with no destination, although the interface code compares the destination straight away. Nothing stops one with neither a key nor a name, so it has no label at all. The parameters map is kept exactly as passed: it may be null, and anyone holding it can change it afterwards. Transitions should refuse these states when they are built. Their parameters should always be present, keep their order and be read-only, with simple ways to look them up.

Today the constructor of Transition assigns its seven arguments to final fields and does nothing else. The fields are final, but the parameters field holds the very map the caller passed in. Whoever built that map, most likely the workflow loader, can still add or remove entries afterwards. A caller of getParameters can do the same, and the transition changes under everyone else's feet. Nothing is checked either: a null or empty destination, or a null key together with a null name, is accepted without complaint.

These gaps matter because of how the transition is used. The Wicket view processor calls aTransition.getDestination().equals(...) directly. A transition with a null destination therefore fails there with a NullPointerException during rendering, not when the workflow is read. The javadoc of getKey and getName describes a fallback where each one covers for the other, which quietly assumes at least one of them is set. When both are null the component has nothing to show. The parameters are documented as "by name, in their order", yet the class does nothing to keep that order or that content stable.

I want the transition to be valid once it is built. The constructor will throw an IllegalArgumentException when the destination is null or empty, and another when both key and name are null. The message names the transition id, so a bad workflow definition fails at load time with a message that points to the faulty entry. Throwing here is better than letting the getters return placeholders: a silent default destination would send the user to the wrong place, and an invented label would hide the mistake.

For the parameters I considered wrapping the incoming map directly in Collections.unmodifiableMap. That stops writes through getParameters, but the builder could still change the map underneath. So a private static copyParameters makes a LinkedHashMap copy, which keeps the iteration order of whatever map it is given, and wraps that copy as unmodifiable. A null or empty argument becomes Collections.emptyMap(). Both results are serializable, which matters because Transition implements Serializable and is probably held in Wicket page state. The field stays typed as Map<String, ViewParameter>, so the getter's signature does not change.

Next to getParameters I want three small read methods that come from the class's own job of carrying an ordered parameter list. The first is hasParameters, which replaces the null-or-empty check callers do today. The second is getParameter(String), which returns the parameter of that name or null. The third is getParameterNames, which returns a fresh ArrayList of the names in order. This gives new callers what the tests currently build by hand with new ArrayList<String>(getParameters().keySet()), without handing out the live key set.

Take the help transition with a LinkedHashMap holding "entity-id" then "mode". Today getParameters returns that same map instance. If the loader later called clear() on it, the transition would lose its parameters. After the change, getParameters returns a read-only copy whose keys are still "entity-id", "mode". getParameterNames gives that same list, and getParameter("mode") returns the VALUE parameter. Any put on the returned map throws UnsupportedOperationException. Now take a transition built with a null parameters map and a null destination. Today it builds, getParameters returns null, and rendering fails at the equals call. After the change the constructor throws IllegalArgumentException with the text "Transition " + anId + " has no destination".

There are some edge cases. An empty destination string is rejected as well as null, because navigating to an empty identifier cannot succeed either. The position and component type are left unchecked: nothing in this class says they are required, and adding more rules than the problem calls for could reject workflows that work today. EntityTransition extends Transition, so it inherits the checks through its super call. It still has to be checked that EntityTransition never passes a null destination on purpose and never changes the parameters map after construction. Both seem unlikely given how the destination is used.

Callers should keep working. The view processor's Util.isEmptyOrNullMap check still passes for an empty map, and its loop over values() works on the read-only copy. The workflow test that reads keySet() order and get("entity-id").getType() still gets the same values. The one visible difference is that the map can no longer be written through, and a transition with no destination or no label now fails at construction. The javadoc of the constructor, of getKey and getName, and of getParameters has to say this, because the present wording allows both labels to be null and says nothing about copying.

A test should check several things. It should build a transition from a mutable LinkedHashMap, change that map afterwards, and assert that getParameters and getParameterNames stay the same. It should assert that getParameters().put throws. It should assert that a null parameters map gives an empty map and hasParameters false. It should assert that a null or empty destination and a missing key and name each throw IllegalArgumentException, and that a transition with only a key or only a name is accepted.

@@ -6,6 +6,10 @@
 import com.taldevia.applicationworkflow.parameter.ViewParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,16 +32,34 @@
 
 	//==========================================================================
 	/**
-	 * @param aParameters the parameters by name, in their order
+	 * @param aDestination the identifier of the destination view; must be neither null nor empty
+	 * @param aParameters the parameters by name, in their order; copied, and may be null for none
+	 * @throws IllegalArgumentException if the destination is missing, or if both key and name are null
 	 */
 	public Transition(String anId, ButtonKey aKey, String aName, InteractionPosition aPosition, InteractionComponentType aComponentType, String aDestination, Map<String, ViewParameter> aParameters) {
+		if (aDestination == null || aDestination.isEmpty()) {
+			throw new IllegalArgumentException("Transition " + anId + " has no destination");
+		}
+		if (aKey == null && aName == null) {
+			throw new IllegalArgumentException("Transition " + anId + " has neither a key nor a name");
+		}
 		id = anId;
 		key = aKey;
 		name = aName;
 		position = aPosition;
 		componentType = aComponentType;
 		destination = aDestination;
-		parameters = aParameters;
+		parameters = copyParameters(aParameters);
+	}
+
+	/**
+	 * Copies the given parameters, keeping their order, into a map that cannot be modified.
+	 */
+	private static Map<String, ViewParameter> copyParameters(Map<String, ViewParameter> aParameters) {
+		if (aParameters == null || aParameters.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, ViewParameter>(aParameters));
 	}
 	//==========================================================================
 
@@ -47,14 +69,14 @@
 	}
 
 	/**
-	 * May be null: the component then shows its name only.
+	 * May be null: the component then shows its name only. Never null together with the name.
 	 */
 	public ButtonKey getKey() {
 		return key;
 	}
 
 	/**
-	 * The label key; may be null: the key then gives the label.
+	 * The label key; may be null: the key then gives the label. Never null together with the key.
 	 */
 	public String getName() {
 		return name;
@@ -75,8 +97,32 @@
 		return destination;
 	}
 
+	/**
+	 * The parameters by name, in their order; never null, and cannot be modified.
+	 */
 	public Map<String, ViewParameter> getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * @return true if the destination view receives at least one parameter
+	 */
+	public boolean hasParameters() {
+		return !parameters.isEmpty();
+	}
+
+	/**
+	 * @return the parameter of the given name, or null if the transition has none by that name
+	 */
+	public ViewParameter getParameter(String aName) {
+		return parameters.get(aName);
+	}
+
+	/**
+	 * @return the names of the parameters, in their order
+	 */
+	public List<String> getParameterNames() {
+		return new ArrayList<String>(parameters.keySet());
+	}
 	//==========================================================================
 }
